When a run covers a final calculation (the tparmobr_ug row has vrstobr 0), or no parameter row is found for the first calculation number, the month and year are both zero. The form then carries a period built from year 0 and month -1, which is meaningless. In that case the period should run from 1 January to 31 December of the year passed as the ninth argument. That argument is read today but never used. If that year is not a valid four-digit number, the run should stop with a clear message and not write a form. Monthly runs must keep their current period.

Today KreirajXML builds the form period from w_godobr and w_mjeobr. It sets one calendar to the first day of month w_mjeobr-1 and the other to the last day that getActualMaximum reports. Both values come from CitajParametre. That method reads datobr for the first calculation number and then zeroes the month and the year whenever w_vrstobr is 0. The else branch for a missing row also sets w_vrstobr to 0, so a final calculation and a missing row both reach the period code with zeros.

With zeros the period code calls set(0, -1, 1) on a lenient calendar. Year 0 and month -1 roll into a December before year 1, so the form's DatumOd and DatumDo carry a December from antiquity. Nothing stops the run, and the XML is written. This is the gap. The comment in CitajParametre even labels the zero branch "zavrsni obracun", so a final calculation is an expected case, not an error. Yet the form has no sensible period for it.

The constructor already takes args[8] into s_godobr, and nothing reads it afterwards. By its name it is probably the calculation year, the same notion as w_godobr. So the caller already supplies the one piece of data a yearly period needs. I want KreirajXML to use the month period when there is a month, and otherwise a period from 1 January to 31 December of that year.

I branch on w_mjeobr > 0 rather than on w_vrstobr. A month taken from datobr with the "MM" pattern is between 1 and 12 whenever it was read. A zero month covers every path that would otherwise produce the broken date: the final calculation, the missing row, and probably a row whose datobr is empty, if Str2Int yields 0 there. Testing w_vrstobr would miss that last case. It would also duplicate the decision CitajParametre already makes.

I considered keeping the year from datobr for a final calculation by no longer zeroing w_godobr in CitajParametre. That would change what that method leaves in its fields, which its comments describe. It would also give nothing for the missing-row case. Using the argument leaves CitajParametre exactly as it is. The monthly branch keeps the same three calendar calls it has now, so monthly forms come out as before.

The year is parsed with Integer.parseInt on the trimmed argument, inside a small private method next to CitajParametre. Fun.Str2Int would be the other choice, since the file already calls it. I do not know how it reacts to bad input; it probably returns 0, which would hide the error. A NumberFormatException maps to 0. Any value outside 1000 to 9999 then throws a BMException with the text "Neispravna godina obracuna (" plus the raw argument plus ") !!!". That follows the style of the existing OIB message. The constructor's outer catch rewraps it with its message, as it does for every BMException from KreirajXML.

The check runs only in the yearly branch. A monthly run with an odd ninth argument therefore behaves exactly as today. The new exception is thrown before the OIB check and before any summing, with the tidde result set still open. The existing OIB exception leaves it the same way, and the constructor closes `con` on that path.

For an example, take a run where tparmobr_ug has vrstobr 0 and the ninth argument is "2011". Today the period is 1 to 31 December of an ancient year. With the change it is 1 January 2011 to 31 December 2011, each keeping the current time of day, as the monthly calendars already do. With the ninth argument "abc" or empty, no file is written, and the caller gets "Neispravna godina obracuna (abc) !!!". With vrstobr 1 and datobr 15.03.2011 the period stays 1 to 31 March 2011 whatever the ninth argument holds.

December always has 31 days, so the yearly end date needs no getActualMaximum. I set the months with Calendar.JANUARY and Calendar.DECEMBER rather than bare numbers. That keeps the zero-based month rule visible. The existing code expresses the same rule with w_mjeobr-1.

Several comments become incomplete or false once the change is in. The comment on the period block says the period is always the calculation month, and so does the one above setDatumOd. The constructor comment describes only indices 9 and 10, and index 8 now has a role. The w_vrstobr field note and the CitajParametre note about zeroed period fields should say where the period comes from then. The file header should mention the yearly period too. I update each of them without changing what they already state correctly.

A test should pin down three cases. A final calculation with a valid year must give 1 January to 31 December of that year. An invalid or empty year in the same situation must give the new message and produce no output file. A monthly run must keep its month period, including February in a leap year ending on the 29th. That last case is worth asserting because the monthly branch moves inside a conditional.

No caller has to change. The caller constructs the class with its argument array, and the array already has to hold at least eleven entries, the ninth among them. The only visible difference for a caller is the corrected period on final calculations. A final-calculation run with an unusable year now fails where it used to write a form with a broken period.

@@ -6,7 +6,8 @@
  * and CitajParametre in that order, because each one fills fields the next step reads. It then
  * sums the tidde rows into six column groups plus a total and copies the sums into the header,
  * metadata and body of the form. The constructor closes `con` on every exit path, whether the run
- * succeeds or fails.
+ * succeeds or fails. When the calculation has no month (a final calculation), the form period is
+ * the whole year given as the ninth argument.
  */
 package hr.obradex.ug.ug12p24;
 
@@ -176,7 +177,8 @@
   int     w_godobr = 0;
   int     w_mjeobr = 0;
   /**
-   * Zero when no tparmobr_ug row exists; CitajParametre then also zeroes the month and the year.
+   * Zero when no tparmobr_ug row exists; CitajParametre then also zeroes the month and the year,
+   * and KreirajXML takes the period year from s_godobr instead.
    */
   int     w_vrstobr = 0;
 
@@ -201,8 +203,8 @@
     w_operater      = args[6];
     w_outfile		= args[7];
 
-    // Indices 9 and 10 bound the brobrad range of the tidde query, and index 9 also selects the
-    // tparmobr_ug row.
+    // Index 8 is the year of the form period when the calculation has no month. Indices 9 and 10
+    // bound the brobrad range of the tidde query, and index 9 also selects the tparmobr_ug row.
     s_godobr		= args[8];
     w_odobr			= args[9];
     w_doobr			= args[10];
@@ -384,12 +386,19 @@
 
       // Only year, month and day are set, so both calendars keep the current time of day. For
       // example, w_mjeobr = 2 in a leap year gives getActualMaximum 29, so the period runs from
-      // the 1st to the 29th.
+      // the 1st to the 29th. Without a calculation month (a final calculation, or no tparmobr_ug
+      // row) the period runs from 1 January to 31 December of the year in s_godobr.
       Calendar w_oddatum = Calendar.getInstance() ;
-      w_oddatum.set(this.w_godobr,this.w_mjeobr-1,1);
-      int w_monthday = w_oddatum.getActualMaximum(w_oddatum.DAY_OF_MONTH);
       Calendar w_dodatum = Calendar.getInstance() ;
-      w_dodatum.set(this.w_godobr,this.w_mjeobr-1,w_monthday);
+      if ( this.w_mjeobr > 0 ) {
+        w_oddatum.set(this.w_godobr,this.w_mjeobr-1,1);
+        int w_monthday = w_oddatum.getActualMaximum(w_oddatum.DAY_OF_MONTH);
+        w_dodatum.set(this.w_godobr,this.w_mjeobr-1,w_monthday);
+      } else {
+        int w_godrazd = this.GodinaRazdoblja();
+        w_oddatum.set(w_godrazd,Calendar.JANUARY,1);
+        w_dodatum.set(w_godrazd,Calendar.DECEMBER,31);
+      }
 
       /**
        * kontrola valjanosti OIB-a
@@ -543,7 +552,8 @@
 
       SRazdoblje razdoblje = objFactory.createSRazdoblje();
 
-      // The period is the calculation month from CitajParametre, first to last day.
+      // The period is the calculation month from CitajParametre, first to last day, or the whole
+      // year from s_godobr when there is no calculation month.
       razdoblje.setDatumOd(w_oddatum);
       razdoblje.setDatumDo(w_dodatum);
       zag.setRazdoblje(razdoblje);
@@ -991,7 +1001,7 @@
 	      }
 
 	      // Also true when no row was found, since the else branch sets w_vrstobr to 0, so the
-	      // period fields are zero in both cases.
+	      // period fields are zero in both cases and KreirajXML uses the year from s_godobr.
 	      if ( w_vrstobr == 0 ) {
 		  // zavrsni obracun
 		  w_mjeobr 	= 0;
@@ -1010,5 +1020,27 @@
         }
 
     }
+    /**
+     * Godina razdoblja iz argumenta s_godobr, za obracun bez mjeseca.
+     *
+     * @throws BMException
+     */
+    private int GodinaRazdoblja() throws BMException {
+
+        // Used only when CitajParametre leaves no calculation month; anything that is not a
+        // four-digit year stops the run instead of giving the form a period in year 0.
+        int god = 0;
+        try {
+            god = Integer.parseInt(this.s_godobr.trim());
+        } catch (NumberFormatException e) {
+            god = 0;
+        }
+
+        if ( god < 1000 || god > 9999 ) {
+            throw new BMException("Neispravna godina obracuna (" + this.s_godobr + ") !!!");
+        }
+
+        return god;
+    }
 
 }
